Ten trip events, from journey_got_it to priority_tips_clicked, each spell out the same service_type payload for a vehicle. Six others, among them contact_driver_clicked, fare_limited_alert and service_description_viewed, each assemble the same service_type and reserve pair. A comment even warns that renaming a shared property means changing every copy by hand, and one missed copy would silently split the analytics data. Each of these two payloads should be defined in one place for these sixteen events. Event names, property keys, values and null handling must stay exactly as they are, and callers must not need changes.

The functions I am looking at are thin wrappers around MixpanelManager, and most of their bodies are the same few statements with a different event name. That is harmless while nothing changes. However, the property keys are plain string literals, so the compiler cannot notice when one copy drifts away from the others. The result of such a drift would be an event that still arrives but under a key that no report is looking for.

The first repeated shape is the vehicle event. Ten functions compute serviceType with the same if expression, which calls OrderSrvType.transferToMixpanelServiceType for a non-null vehicleObj and gives an empty string otherwise. They then call sendEventWithProperties with the event name, the key "service_type" and that value. Only the event name differs between journey_got_it, journey_failed, the three double_check events, payment_clicked, route_share_clicked, report_clicked, message_driver_clicked and priority_tips_clicked.

The second repeated shape is a map with service_type and reserve. The fare_limited_alert, reserve_time_near_popup_viewed, reserve_time_far_alert and change_time_clicked events send exactly that pair. The service_description_viewed event sends the pair plus a page_type. The contact_driver_clicked event also sends the pair, but it derives both values from a vehicle instead of receiving a call-car type and a flag. The comment in the fare-limit function says outright that a change to the shared property names must be made in each of the related events, which is an instruction the code should not need.

I therefore want two private helpers. The first, sendVehicleServiceTypeEvent, takes an event name and a nullable VehicleObj, resolves the label with the existing null fallback and sends the single property. The second, buildServiceReserveProperties, takes a resolved label and a Boolean and returns the map. After that, each of the ten vehicle functions is one call, and the reserve functions state only what is particular to them.

The second helper builds a map and does not send it, and this is deliberate. A helper that also sent the event would suit the four plain call-car events, but service_description_viewed has to add page_type before sending. It would also have to choose one source for the label, and contact_driver_clicked gets its label from OrderSrvType while the others use getMixpanelServiceTypeName. Accepting a finished label string keeps the helper independent of that choice, and returning a MutableMap lets the description event add its extra key with apply.

Another possibility is to introduce constants for "service_type" and "reserve" and leave the bodies as they are. That would deal with a renamed key, but the null fallback and the map construction would still be written out in every function. A new event would still be made by copying a neighbour. Sharing the payload itself solves both problems, and the literals then stand once for each shape, so constants would add little.

A third possibility is to replace the public functions with one generic function that takes an event name. I reject it because the named functions are what the screens call, and they keep event names out of the screens. All public names, parameter lists and overloads stay, so callers compile as before and do not see any difference. The helpers are private to the file for the same reason: they are an implementation detail and not a new way to send arbitrary events.

The null case is the one most easily broken here. Suppose setMixpanelEventForJourneyFailed is called with null. Under the present lines serviceType is "", and the event journey_failed goes out with service_type set to "". Under the new lines the function passes "journey_failed" and null to sendVehicleServiceTypeEvent, which evaluates the same if expression, gets "" and makes the same sendEventWithProperties call. The key is still present with an empty value.

That matters because the comment above setMixpanelEventForJourneyGotIt says that the location-sharing functions leave the key out when the vehicle is null. Those functions follow a different rule, so they must not be routed through this helper, however similar they seem. I state the empty-string rule in the helper's own comment so that nobody moves them over by accident. The cancellation events probably carry a similar pair along with further properties, and I leave them alone so that this change stays limited to the two exact shapes.

For the reserve pair, take setMixpanelEventForFareLimitedAlert with some call-car type and isReserve set to true. Today the map receives service_type with whatever getMixpanelServiceTypeName returns for that type, then reserve with true, and it is sent as fare_limited_alert. Afterwards the same lookup result and the same true go into buildServiceReserveProperties, and the returned map has the same two entries in the same insertion order. The event name and the sending method are unchanged.

The contact-driver event with a null vehicle is worth checking as well. Today it sends service_type as "" and reserve as false, because null is not equal to the booking value of SvcType. I keep the serviceType and isReserve computations in that function, together with the comment that explains the comparison, and hand only the two results to the builder. The outcome is again "" and false.

On types, the builder declares its label parameter as String and returns MutableMap<String, Any>. The present code already puts the result of getMixpanelServiceTypeName into a map of non-null values, so that result cannot be nullable. It is very probably a String, as is the result of transferToMixpanelServiceType, because both are labels and the latter is paired with "" in the if expression. A new map is created on every call, so when the description event adds page_type it cannot leak that key into another event.

Some comments have to follow the code. The warning in the fare-limit function becomes false once the pair is built in one place, so it goes. The remarks about the caller supplying isReserve and about the matching property shape remain true and stay. The file header speaks of two private helpers that produce the order-state and status labels, so it should also mention the two that hold shared payloads, or a reader would believe the list is complete.

A test should pin the payloads and not the helpers. With MixpanelManager replaced by a recording double, each of the ten vehicle functions should produce its own event name with service_type as the only property, once with a vehicle and once with null. The five call-car functions should be checked with reserve both true and false, and service_description_viewed must also still carry page_type. The contact event needs a booking vehicle, a non-booking vehicle and null. The most likely slip in this kind of work is a swapped event name, so the expected names should be written out literally in the test.

@@ -5,7 +5,8 @@
  * from one of three sources: a VehicleObj through OrderSrvType, a call-car type Int through
  * getMixpanelServiceTypeName, or CallCarType.mixpanelName. No state is shared and the functions
  * can be called in any order. Two private helpers turn trip state and car status into the
- * order-state and status labels.
+ * order-state and status labels. Two more hold payloads that several events share: the
+ * service_type of a vehicle on its own, and service_type together with reserve.
  */
 package dbx.weltavan.v9.analytics.mixpanel
 
@@ -50,95 +51,50 @@
  * the key out instead.
  */
 fun setMixpanelEventForJourneyGotIt(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "journey_got_it",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("journey_got_it", vehicleObj)
 }
 
 fun setMixpanelEventForJourneyFailed(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "journey_failed",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("journey_failed", vehicleObj)
 }
 
 fun setMixpanelEventForDoubleCheckBoarded(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "double_check_boarded",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("double_check_boarded", vehicleObj)
 }
 
 fun setMixpanelEventForDoubleCheckResent(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "double_check_resent",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("double_check_resent", vehicleObj)
 }
 
 fun setMixpanelEventForDoubleCheckEnded(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "double_check_ended",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("double_check_ended", vehicleObj)
 }
 
 fun setMixpanelEventForPaymentClicked(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "payment_clicked",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("payment_clicked", vehicleObj)
 }
 
 fun setMixpanelEventForRouteShareClicked(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "route_share_clicked",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("route_share_clicked", vehicleObj)
 }
 
 fun setMixpanelEventForReportClicked(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "report_clicked",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("report_clicked", vehicleObj)
 }
 
 fun setMixpanelEventForContactDriverClicked(vehicleObj: VehicleObj?) {
-    val propertyMap = mutableMapOf<String, Any>()
     val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
     // reserve is true only when svcType equals the booking call-car value. A null vehicleObj makes
     // the left side null, so the event reports false.
     val isReserve = vehicleObj?.svcType == SvcType.SVCTYPE_BOOKINGCALLCAR_TYPE.value
-    propertyMap["service_type"] = serviceType
-    propertyMap["reserve"] = isReserve
-    MixpanelManager.sendEventWithMultiProperties("contact_driver_clicked", propertyMap)
+    MixpanelManager.sendEventWithMultiProperties(
+        "contact_driver_clicked",
+        buildServiceReserveProperties(serviceType, isReserve)
+    )
 }
 
 fun setMixpanelEventForMessageDriverClicked(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "message_driver_clicked",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("message_driver_clicked", vehicleObj)
 }
 
 fun setMixpanelEventForChangeRouteClicked() {
@@ -147,12 +103,7 @@
 }
 
 fun setMixpanelEventForPriorityTipsClicked(vehicleObj: VehicleObj?) {
-    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
-    MixpanelManager.sendEventWithProperties(
-        "priority_tips_clicked",
-        "service_type",
-        serviceType
-    )
+    sendVehicleServiceTypeEvent("priority_tips_clicked", vehicleObj)
 }
 
 
@@ -218,17 +169,10 @@
 }
 
 fun setMixpanelEventForFareLimitedAlert(currentCallCarType: Int?, isReserve: Boolean) {
-    // This service_type plus reserve pair is repeated by the reserve-time, change-time and
-    // description events below. A change to the shared property names must be made in each of
-    // them.
-    val serviceType = getMixpanelServiceTypeName(currentCallCarType)
-
-    val propertyMap = mutableMapOf<String, Any>().apply {
-        put("service_type", serviceType)
-        put("reserve", isReserve)
-    }
-
-    MixpanelManager.sendEventWithMultiProperties("fare_limited_alert", propertyMap)
+    MixpanelManager.sendEventWithMultiProperties(
+        "fare_limited_alert",
+        buildServiceReserveProperties(getMixpanelServiceTypeName(currentCallCarType), isReserve)
+    )
 }
 
 fun setMixpanelEventForPaymentLimitedAlert() {
@@ -238,16 +182,9 @@
 
 fun setMixpanelEventForReserveTimeNearPopupViewed(currentCallCarType: Int?, isReserve: Boolean) {
     // The caller supplies isReserve directly rather than having it derived from a vehicle.
-    val serviceType = getMixpanelServiceTypeName(currentCallCarType)
-
-    val propertyMap = mutableMapOf<String, Any>().apply {
-        put("service_type", serviceType)
-        put("reserve", isReserve)
-    }
-
     MixpanelManager.sendEventWithMultiProperties(
         "reserve_time_near_popup_viewed",
-        propertyMap
+        buildServiceReserveProperties(getMixpanelServiceTypeName(currentCallCarType), isReserve)
     )
 }
 
@@ -258,25 +195,17 @@
 
 fun setMixpanelEventForReserveTimeFarAlert(currentCallCarType: Int?, isReserve: Boolean) {
     // The property shape matches the other service_type plus reserve events.
-    val serviceType = getMixpanelServiceTypeName(currentCallCarType)
-
-    val propertyMap = mutableMapOf<String, Any>().apply {
-        put("service_type", serviceType)
-        put("reserve", isReserve)
-    }
-
-    MixpanelManager.sendEventWithMultiProperties("reserve_time_far_alert", propertyMap)
+    MixpanelManager.sendEventWithMultiProperties(
+        "reserve_time_far_alert",
+        buildServiceReserveProperties(getMixpanelServiceTypeName(currentCallCarType), isReserve)
+    )
 }
 
 fun setMixpanelEventForChangeTimeClicked(currentCallCarType: Int?, isReserve: Boolean) {
-    val serviceType = getMixpanelServiceTypeName(currentCallCarType)
-
-    val propertyMap = mutableMapOf<String, Any>().apply {
-        put("service_type", serviceType)
-        put("reserve", isReserve)
-    }
-
-    MixpanelManager.sendEventWithMultiProperties("change_time_clicked", propertyMap)
+    MixpanelManager.sendEventWithMultiProperties(
+        "change_time_clicked",
+        buildServiceReserveProperties(getMixpanelServiceTypeName(currentCallCarType), isReserve)
+    )
 }
 
 fun setMixpanelEventForChangeTimeClicked() {
@@ -286,11 +215,10 @@
 }
 
 fun setMixpanelEventForServiceDescriptionViewed(currentCallCarType: Int?, isReserve: Boolean) {
-    val serviceType = getMixpanelServiceTypeName(currentCallCarType)
-
-    val propertyMap = mutableMapOf<String, Any>().apply {
-        put("service_type", serviceType)
-        put("reserve", isReserve)
+    val propertyMap = buildServiceReserveProperties(
+        getMixpanelServiceTypeName(currentCallCarType),
+        isReserve
+    ).apply {
         // page_type is a fixed label for the call-car information page, whatever the service type.
         put("page_type", "叫車資訊頁")
     }
@@ -490,6 +418,35 @@
     }
 }
 
+/**
+ * Sends an event whose only property is the service_type of the vehicle. A null vehicleObj still
+ * sends the key, with an empty string. Events that must leave the key out for a null vehicle
+ * should not use this function.
+ */
+private fun sendVehicleServiceTypeEvent(eventName: String, vehicleObj: VehicleObj?) {
+    val serviceType = if (vehicleObj != null) OrderSrvType.transferToMixpanelServiceType(vehicleObj) else ""
+    MixpanelManager.sendEventWithProperties(
+        eventName,
+        "service_type",
+        serviceType
+    )
+}
+
+/**
+ * Builds the service_type plus reserve pair. The caller resolves the label, because it can come
+ * from a vehicle or from a call-car type. Each call returns a new map, so an event with further
+ * properties can add them to the result.
+ */
+private fun buildServiceReserveProperties(
+    serviceType: String,
+    isReserve: Boolean
+): MutableMap<String, Any> {
+    return mutableMapOf<String, Any>().apply {
+        put("service_type", serviceType)
+        put("reserve", isReserve)
+    }
+}
+
 private fun getMixpanelRideCarStatusString(vehicleObj: VehicleObj?): String {
     // The when is used as an expression and has no else branch, so it must cover every TaskStatus.
     // Adding a TaskStatus constant will fail to compile until a label is added here. DEFAULT maps
